When MainActivity is the activity that brings the app to the foreground and a token is stored, the login is checked twice in a row. Only the latest check is remembered, so whichever callback fires first can cancel the other check, not its own. The same mix-up happens if MainActivity starts while an earlier check is still running. Starting an activity should trigger at most one login check, and a check that has been superseded must never cancel the newer one. When a check happens, and the need for a stored token, should otherwise stay as they are.

The login check sits in onActivityStarted in two nearly identical copies. The first runs when startedCount is zero, meaning the app is coming to the foreground. The second runs whenever the started activity is a MainActivity. The conditions are not exclusive, and startedCount is raised only at the end of the method, so a MainActivity that starts from the background satisfies both and checkLogin is subscribed to twice within one callback.

The duplicate request is wasteful, but the shared field is the real fault. Both copies assign loginDisposable, so the second assignment overwrites the first while that check may still be running. Both the success path, through disposeLogin, and the error path dispose whatever the field holds when they fire. Nothing ties a callback to the subscription it belongs to, although the comment on the field claims that each check is disposed by its own callback.

Take a MainActivity start with startedCount at 0 and a non-empty token. Today check A is subscribed and stored, then check B is subscribed and stored over it. If A answers first, its callback finds B in the field, sees that it is not disposed and cancels it, so the newer answer is dropped. With the new condition the same start passes one combined test, subscribes once, and the only callback that can fire releases its own subscription.

Joining the two conditions is not quite enough. Suppose some other activity starts at count 0 and begins check A, and MainActivity then starts at count 1 before A has answered. That is two separate starts, each entitled to a check, and the overwrite would still happen: A's callback would cancel B. So I also release the held subscription just before subscribing again. In this sequence A is disposed, B takes the field, and a late answer from A no longer reaches a callback that could touch B.

I considered the opposite policy of skipping the new check while one is in flight. It would also protect the field, but the token may have changed between the two starts, for example after a fresh login, and then the answer still pending would concern the old one. Letting the newest check win keeps the present rule that a MainActivity start triggers a check even when the app is already in the foreground. Another option is to hold a separate disposable per call, but that leaves overlapping checks running for no benefit, since the success value is ignored and the error callback does nothing except dispose.

To release from three spots without repeating the guard, disposeLogin loses its unused Boolean parameter and its throws clause. It is private, so only this class is concerned. The success callback becomes a small lambda that ignores the value, and the error callback calls the same method in place of its own copy of the guard. The null and isDisposed tests remain, which covers the very first check, when the field is still null. The comments on the field and on the method have to change too, because a subscription can now also be ended by a newer check.

The surrounding behaviour holds. The chatting account is still set to "all" only at count zero and before the login check. With an empty token nothing is subscribed and nothing is released, exactly as now. A start of any other activity at a count above zero still triggers no check. One thing I assume is that the callbacks are probably delivered on the main thread, like the lifecycle calls; the reasoning about late answers leans on that, and it should be confirmed in the API client.

A test should count checkLogin subscriptions per start: one for MainActivity at count 0, one for another activity at count 0, one for MainActivity at count 1, and none for another activity at count 1 or for any start without a token. It should also hold the first check open, start MainActivity, and assert that the first subscription is disposed while the second stays active until its own result or error arrives.

@@ -72,7 +72,8 @@
     int startedCount;
 
     /**
-     * Latest checkLogin subscription; disposed by its own success or error callback.
+     * Latest checkLogin subscription; disposed by its own success or error callback, or when a
+     * newer check replaces it.
      */
     Disposable loginDisposable;
 
@@ -114,37 +115,23 @@
                     // this test valid.
                     if (startedCount == 0) {
                         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
-
+                    }
+
+                    // A MainActivity start triggers a check even when the app is already in the
+                    // foreground; when both conditions hold, the login is still checked only once.
+                    if (startedCount == 0 || activity instanceof MainActivity) {
                         // Login is checked only when a token is stored, and both callbacks dispose
                         // the subscription.
                         if (!TextUtils.isEmpty(PrefsStore.getString("token"))) {
+                            // An older check still running would otherwise dispose the new one.
+                            disposeLogin();
                             loginDisposable = ApiClient.getInstance().checkLogin()
                                     .subscribe(
-                                            App.this::disposeLogin,
+                                            aBoolean -> disposeLogin(),
                                             new ForestErrorCallback() {
                                                 @Override
                                                 public void onError(ForestException e) {
-                                                    if (loginDisposable != null && !loginDisposable.isDisposed()) {
-                                                        loginDisposable.dispose();
-                                                    }
-                                                }
-                                            });
-                        }
-                    }
-
-                    // A MainActivity start triggers a check even when the app is already in the
-                    // foreground.
-                    if (activity instanceof MainActivity) {
-                        if (!TextUtils.isEmpty(PrefsStore.getString("token"))) {
-                            loginDisposable = ApiClient.getInstance().checkLogin()
-                                    .subscribe(
-                                            App.this::disposeLogin,
-                                            new ForestErrorCallback() {
-                                                @Override
-                                                public void onError(ForestException e) {
-                                                    if (loginDisposable != null && !loginDisposable.isDisposed()) {
-                                                        loginDisposable.dispose();
-                                                    }
+                                                    disposeLogin();
                                                 }
                                             });
                         }
@@ -290,9 +277,10 @@
     }
 
     /**
-     * The result value is ignored; success only releases the subscription.
-     */
-    private void disposeLogin(Boolean aBoolean) throws Exception {
+     * Releases the latest login check if it is still active; called by both of its callbacks and
+     * before a newer check starts.
+     */
+    private void disposeLogin() {
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
